Whether an order is allocatable is decided in three places. It must have a fill, and it must be final unless the account is an isTDAOrangeAccount account. The order-book scan, the menu's enabled state and the guard before opening the allocation dialog each spell this out differently, so they can drift apart. getContext is also one long method that mixes several jobs and keeps a redundant set of order ids. The passport lookup is repeated too. The code should be easier to follow, with one shared definition of these rules. Behaviour must stay exactly as it is today.

The action decides from a single getContext whether "Allocate trade" is offered. That method starts with the checks on the selected composite. It then walks the account's order book three times, counting the walk inside extractMasterOrder. The first pass collects filled orders into order_ids_to_orders and, in parallel, into a LongHashSet order_ids. The second pass sorts executions into selected_executions and all_executions. A third loop validates executions per parent order and drops invalid ones from both lists.

The rule that an order qualifies when getFilledQuantity() != 0 and (isOrangeAccount || isFinal()) appears in three forms. The first pass writes it positively with a local boolean. executeAction writes its negation, getFilledQuantity() == 0 || !isTDAOrangeAccount() && !isFinal(), which relies on && binding tighter than ||. createActionMenu writes it positively again, with up != null wedged into the middle. They agree today, but only because someone applied De Morgan by hand. The comment in executeAction says it "repeats the enabled check from createActionMenu", which admits the duplication.

A single static predicate taking the order and a boolean for the orange account removes that. I pass the boolean rather than the Account so the scan can keep calling isTDAOrangeAccount once, as it does now, instead of once per entity. The other two callers pass ctx.account.isTDAOrangeAccount() directly. In executeAction the guard becomes ctx == null || !isAllocatableOrder(...). That is exactly the negation of the old disjunction, so the dialog opens under the same conditions.

Some example values show that nothing moves. Take an order with filled quantity 5 that is not final, on an account where isTDAOrangeAccount is false. The old executeAction guard gives false || (true && true), which is true, so it returns. The new guard computes isAllocatableOrder as true && (false || false), which is false, so it also returns. Now flip the account to orange. The old guard gives false || (false && true), which is false, so the dialog opens. The new predicate gives true && (true || false), which is true, so the dialog opens as well. With filled quantity 0, both versions reject regardless of the other inputs.

In createActionMenu the enabled flag becomes the predicate && up != null. The old expression evaluated getFilledQuantity, then up != null, then the orange/final part. All of these are plain getters and a null check with no side effects, so the reordering cannot change the result.

The order_ids set always contains exactly the keys of order_ids_to_orders. Both were filled in the same if-block with the same id, and no value put into the map is null. The membership test in the execution loop can therefore ask the map. get(id) == null means the id was not collected. That drops a collection and the chance of the two drifting apart. I deliberately use get rather than assuming a containsKey variant on LongHashMap. get with a long key is already called in the same way elsewhere in this method, so I know that form exists.

Collecting the account ids from the summaries moves into a small helper that returns the LongHashSet. Collecting allocatable orders moves into another helper that returns the map and uses the new predicate. The comment that explained the orange/final rule in the loop now sits on the predicate. The comment about account ids driving skipOrderBookEntity stays where the set is built, because it explains why the set is needed there.

The selection condition, where the execution is the clicked entity or belongs to a clicked order, becomes isSelectedExecution(execution, cobe). It takes the ExecutionData rather than the raw obe. That is fine because ExecutionData is itself an OrderBookEntity, which the cast in the loop already relies on, so getOrderBookEntityId and getOrderId are available. The precedence stays as written. The first comparison is a single operand of ||, and the second operand is the && of the instanceof test and the order-id comparison. The explanatory comment above the branch still describes what happens, so it stays in place.

The per-order validation loop moves into a removeInvalidExecutions helper that takes the action context, the Context, and both maps. It uses ctx.account instead of the local account. getContext sets that field to the same object before the loop runs, so the behaviour is identical. The comment explaining that only a failed check removes executions moves with the loop. The helper has to sit in the same class, because Context is a private nested class. A static helper in the same class can see its public fields.

The passport lookup UserPassportProperty.KEY.getValue(action_context.getContextDescriptor()) is written out three times. It appears in the permission check, in isAllocationAllowed, and in createActionMenu. A private getPassport helper gives it one spelling. It is still called at the same moments as before, so the call count and timing do not change. I avoid turning this into caching, because each entry point rebuilding its context on every call is part of the documented behaviour.

I considered folding skipOrderBookEntity's two instanceof branches into one. Each branch calls getAccountId on a different type, though, and I would have to assume a common interface that I have not checked. That stays as it is. I also leave isAllocationAllowed's early returns alone, because both call sites depend on them returning true in those cases. Public names stay as they are: the constructor, executeAction and createActionMenu. The registration in DesktopActions only calls the no-argument constructor, so it is unaffected.

What remains to watch is mostly order of evaluation. In getContext, the permission check, the summary count check and the master-order lookup still run in the same sequence and return null at the same points. The order map is now built before the Context object is created. That was already the case, because the first pass also ran before new Context(). Imports do not change: LongHashSet is still used for the account ids, and UserPassportProperty is still used by the helper.

A test should pin the truth table of the allocatable predicate over filled quantity zero or non-zero, final or not, and orange or not. It should check that the menu item is enabled exactly when that predicate holds and a passport exists, and that executeAction opens the dialog under the same conditions. It should also cover an execution whose parent order is unfilled. Such an execution must be excluded from both lists, just as the old order_ids check excluded it. A clicked execution must land in both lists, and a scalable sibling only in all_executions.

@@ -116,8 +116,7 @@
         if (account == null)
             return null;
         boolean isOrangeAccount = account.isTDAOrangeAccount();
-        if (!UserPassportProperty.KEY.
-                getValue(action_context.getContextDescriptor()).isAllowed(GeneralPermission.TRADE_ALLOCATION))
+        if (!getPassport(action_context).isAllowed(GeneralPermission.TRADE_ALLOCATION))
             return null;
         List<AccountSummary> account_summaries = OrderAllocationAgent
                 .getAccountSummaryListForAllocation(action_context.getContextDescriptor(), Collections.emptyList());
@@ -126,22 +125,9 @@
             return null;
         // These ids drive skipOrderBookEntity, so only orders and executions of allocation
         // accounts are considered.
-        LongHashSet account_ids = new LongHashSet();
-        for (AccountSummary account_summary: account_summaries) {
-            account_ids.add(account_summary.getAccountId());
-        }
-        LongHashSet order_ids = new LongHashSet();
+        LongHashSet account_ids = collectAccountIds(account_summaries);
         List<OrderBookEntity> validEntities = account.getOrderBook().getValidEntities();
-        LongHashMap<OrderData> order_ids_to_orders = new LongHashMap<>();
-        // Only orders with some fill qualify; isTDAOrangeAccount accounts also accept orders that
-        // are not final, other accounts need final ones.
-        for (OrderBookEntity obe: validEntities) {
-            if (obe instanceof OrderData && ((OrderData) obe).getFilledQuantity() != 0 &&
-                (isOrangeAccount || ((OrderData) obe).isFinal())) {
-                order_ids_to_orders.put(obe.getOrderId(), (OrderData) obe);
-                order_ids.add(obe.getOrderId());
-            }
-        }
+        LongHashMap<OrderData> order_ids_to_orders = collectAllocatableOrders(validEntities, isOrangeAccount);
         Context ctx = new Context();
         ctx.account = account;
         // No master order among the allocation accounts means nothing to allocate.
@@ -153,7 +139,7 @@
         // Second pass over the same list keeps only executions whose parent order was collected
         // above, so the map lookup below finds it.
         for (OrderBookEntity obe: validEntities) {
-            if (skipOrderBookEntity(obe, account_ids) || !order_ids.contains(obe.getOrderId()))
+            if (skipOrderBookEntity(obe, account_ids) || order_ids_to_orders.get(obe.getOrderId()) == null)
                 continue;
             if (obe instanceof ExecutionData && ((ExecutionData) obe).getLegsCount() != 0
                     && obe.getQuantity() != 0) {
@@ -163,8 +149,7 @@
                 // was clicked and the execution belongs to it; other executions are offered only
                 // if their order scales to the master order. Every kept execution is grouped by
                 // order for validation regardless.
-                if (obe.getOrderBookEntityId() == cobe.getOrderBookEntityId() ||
-                    (cobe instanceof OrderData) && obe.getOrderId() == cobe.getOrderId()) {
+                if (isSelectedExecution(execution, cobe)) {
                     ctx.selected_executions.add(execution);
                     ctx.all_executions.add(execution);
                 }
@@ -174,18 +159,7 @@
             }
         }
 
-        // Validation runs per parent order, and only a failed check removes that order's invalid
-        // executions from both lists.
-        for (Map.Entry<Long, List<ExecutionData>> entry: orders2executions.entrySet()) {
-            OrderData order = order_ids_to_orders.get(entry.getKey());
-            if (order == null)
-                continue;
-            List<ExecutionData> invalidExecutions = new ArrayList<>();
-            if (!isAllocationAllowed(action_context, order, entry.getValue(), account, invalidExecutions)) {
-                ctx.all_executions.removeAll(invalidExecutions);
-                ctx.selected_executions.removeAll(invalidExecutions);
-            }
-        }
+        removeInvalidExecutions(action_context, ctx, orders2executions, order_ids_to_orders);
         return ctx;
     }
 
@@ -225,6 +199,64 @@
         orders2executions.computeIfAbsent(execution.getOrderId(), (id) -> new ArrayList<>()).add(execution);
     }
 
+    private static UserPassport getPassport(ActionContext action_context) {
+        return UserPassportProperty.KEY.getValue(action_context.getContextDescriptor());
+    }
+
+    private static LongHashSet collectAccountIds(List<AccountSummary> account_summaries) {
+        LongHashSet account_ids = new LongHashSet();
+        for (AccountSummary account_summary: account_summaries) {
+            account_ids.add(account_summary.getAccountId());
+        }
+        return account_ids;
+    }
+
+    /**
+     * Maps order ids to the orders of the book that pass isAllocatableOrder; no value is null.
+     */
+    private static LongHashMap<OrderData> collectAllocatableOrders(List<OrderBookEntity> validEntities,
+                                                                  boolean isOrangeAccount) {
+        LongHashMap<OrderData> order_ids_to_orders = new LongHashMap<>();
+        for (OrderBookEntity obe: validEntities) {
+            if (obe instanceof OrderData && isAllocatableOrder((OrderData) obe, isOrangeAccount)) {
+                order_ids_to_orders.put(obe.getOrderId(), (OrderData) obe);
+            }
+        }
+        return order_ids_to_orders;
+    }
+
+    /**
+     * Only orders with some fill qualify; isTDAOrangeAccount accounts also accept orders that
+     * are not final, other accounts need final ones.
+     */
+    private static boolean isAllocatableOrder(OrderData order, boolean isOrangeAccount) {
+        return order.getFilledQuantity() != 0 && (isOrangeAccount || order.isFinal());
+    }
+
+    private static boolean isSelectedExecution(ExecutionData execution, OrderBookEntity cobe) {
+        return execution.getOrderBookEntityId() == cobe.getOrderBookEntityId() ||
+            (cobe instanceof OrderData) && execution.getOrderId() == cobe.getOrderId();
+    }
+
+    /**
+     * Validation runs per parent order, and only a failed check removes that order's invalid
+     * executions from both lists of the context.
+     */
+    private static void removeInvalidExecutions(ActionContext action_context, Context ctx,
+                                                LongHashMap<List<ExecutionData>> orders2executions,
+                                                LongHashMap<OrderData> order_ids_to_orders) {
+        for (Map.Entry<Long, List<ExecutionData>> entry: orders2executions.entrySet()) {
+            OrderData order = order_ids_to_orders.get(entry.getKey());
+            if (order == null)
+                continue;
+            List<ExecutionData> invalidExecutions = new ArrayList<>();
+            if (!isAllocationAllowed(action_context, order, entry.getValue(), ctx.account, invalidExecutions)) {
+                ctx.all_executions.removeAll(invalidExecutions);
+                ctx.selected_executions.removeAll(invalidExecutions);
+            }
+        }
+    }
+
     /**
      * For accounts where isTDAOrangeAccount is false, or for users with basic admin access, this
      * returns true without touching invalidExecutions. Otherwise the list is cleared and filled by
@@ -236,7 +268,7 @@
         if (!account.isTDAOrangeAccount()) {
             return true;
         }
-        UserPassport passport = UserPassportProperty.KEY.getValue(action_context.getContextDescriptor());
+        UserPassport passport = getPassport(action_context);
         if (passport.isAllowed(StaffPermission.BASIC_ADMIN_ACCESS)) {
             return true;
         }
@@ -253,8 +285,7 @@
         Context ctx = getContext(action_context);
         // Repeats the enabled check from createActionMenu, so the dialog opens only for a filled
         // order that is final or belongs to an isTDAOrangeAccount account.
-        if (ctx == null || ctx.order.getFilledQuantity() == 0 ||
-            !ctx.account.isTDAOrangeAccount() && !ctx.order.isFinal())
+        if (ctx == null || !isAllocatableOrder(ctx.order, ctx.account.isTDAOrangeAccount()))
             return;
         TradeAllocationDialog tad = UIName.set(new TradeAllocationDialog(
             new ContextDescriptor(action_context.getContextDescriptor()), ctx.order, ctx.all_executions,
@@ -278,11 +309,10 @@
             return null;
         }
         JMenuItem mi = createSimpleActionMenu(action_context);
-        UserPassport up = UserPassportProperty.KEY.getValue(action_context.getContextDescriptor());
-        // Otherwise the item is shown but disabled when the order is unfilled, no passport is
-        // available, or the order is not final on an account where isTDAOrangeAccount is false.
-        mi.setEnabled(ctx.order.getFilledQuantity() != 0 && up != null &&
-            (ctx.account.isTDAOrangeAccount() || ctx.order.isFinal()));
+        UserPassport up = getPassport(action_context);
+        // Otherwise the item is shown but disabled when the order fails isAllocatableOrder or no
+        // passport is available.
+        mi.setEnabled(isAllocatableOrder(ctx.order, ctx.account.isTDAOrangeAccount()) && up != null);
         return mi;
     }
 }
